In the fans list, a recycled row can show another user's data. A null item leaves the row untouched, so it keeps whatever the previous item put there. The avatar is loaded before the text, inside the same try as the rank, vote and nickname updates, and that catch swallows everything. So a failed image load means none of the text is written. Rows must never show a previous user's rank, votes or nickname. A null or unreadable item should show as a blank row. A failed avatar load should not stop the text from being updated.

Today `convert` wraps all of its binding in one `if(item != null)` and one `try` with an empty `catch`. Inside that try it reads the nickname, rank, votes and avatar URL from the item. It then calls `BitmapUtil.loadImageSimple` with `getActivity()`, and only after that writes `rankView`, `voteView` and `nicknameView`. The comments admit the two flaws. A null item leaves the recycled row unchanged, and any exception stops binding at that point, leaving the later views with the previous row's values.

The call most likely to throw is the image load, and it sits first. It takes `getActivity()`, which can be null once the fragment is detached. Image loaders commonly reject a null or destroyed context with an exception. That is probably the realistic failure path here. When it happens, the catch swallows it and the three text views keep the previous item's values. In a recycling list, that means a row shows one user's avatar slot next to another user's rank, votes and name.

Take a concrete case. A row last showed rank 3, votes 120 and nickname "A". It is rebound to an item with rank 7, votes 45 and nickname "B", and the image call throws. Today the row still reads 3, 120 and "A". Under the new arrangement the text is written first, so it reads 7, 45 and "B", whatever the image load does. The same row rebound to a null item keeps 3, 120 and "A" today. After the change all three views are blank.

The fix has three parts. First, the text views are written before the avatar is touched. Second, the avatar load moves into its own try after the text try. Third, a null item gets an else branch that blanks the row instead of skipping it. I considered simply reordering the statements inside the existing try. That alone would not be enough. An exception from a getter or a `setText` would still leave some views stale, and the null item would still be skipped.

For the text try, I want a failure to blank rather than leave a mix of new and old values. The catch therefore clears all three text views. Clearing happens in two places, this catch and the null branch. I pull it into a small private method on the fragment, `clearRowText`, which sets `rankView`, `voteView` and `nicknameView` to the empty string. It takes the binding as its argument. The anonymous adapter class can call it directly because it is an inner class of the fragment. Nothing outside the file is affected. The adapter's constructor arguments, `requestData` and `parseData` stay as they are, and `FansActivity` only constructs the fragment.

For the avatar of a null item, I call `loadImageSimple` with a null URL and the same `default_avatar_image` for both drawable arguments. That is exactly the call the current code already makes for an item whose `getUserAvatar()` returns null, so it is not a new path. It probably shows the fallback image and replaces the stale avatar. I pass the null through a `String` local rather than a bare `null` literal. That way the call cannot become ambiguous if `loadImageSimple` has overloads with other types in the URL position. The call also goes in its own try with the same empty catch style, for the same detached-activity reason.

The non-null avatar load reads `item.getUserAvatar()` inside its own try. The variable declared in the text try would be out of scope there, so the read moves down next to the call that uses it. The catch stays empty, as the file does elsewhere in this adapter. Keeping the rank rule (only positive values written), the vote rule (non-negative values written raw) and the nickname rule (blank when empty) untouched means visible formatting does not change for well-formed items.

Comments that the change makes false need mending: the note that a null item leaves the row unchanged, the note that an exception leaves later views with old values, and the class header that describes row behaviour. The header gains a sentence saying null or unreadable items show blank rows and the avatar is loaded last on its own.

One edge case remains. If a getter throws before any `setText` has run, for example `getDevoteVote` failing after nothing was written yet, the catch blanks all three. The row is consistently blank rather than half old, half new. Another case is an item whose rank is 0 and votes are -1. It already blanks rank and votes and is unaffected.

A test should bind a row to one item, then rebind it to a second item while the image load throws, and assert the text views show the second item's values. It should also rebind to null and assert all three text views are empty. A third check makes a getter throw and asserts the row's text is blank rather than carrying the first item's values.

@@ -3,7 +3,9 @@
  * ContributionItem model and the contribution row layout. The base class calls requestData and
  * hands each response to parseData, which returns the parsed items or an empty list. The adapter
  * from createAdapter binds each item to a row. Unlike ContributionFragment, rows blank a rank that
- * is not positive and a negative vote count, and votes are shown unformatted.
+ * is not positive and a negative vote count, and votes are shown unformatted. A null item, or a
+ * failure while writing an item's text, shows a blank row, and the avatar is loaded last on its own
+ * so a failed image load cannot leave a recycled row with the previous item's text.
  */
 package com.jaldaren.kwei.beautiful_dalian.ui.refreshable_fragment;
 
@@ -101,6 +103,14 @@
 
     }
 
+    // Blanks the text views of a row, so a recycled row that cannot be bound does not keep the
+    // previous item's rank, votes or nickname.
+    private void clearRowText(BdRecyclerviewItemContributionBinding itemBinding) {
+        itemBinding.rankView.setText("");
+        itemBinding.voteView.setText("");
+        itemBinding.nicknameView.setText("");
+    }
+
     @Override
     public BaseQuickAdapter2 createAdapter() {
         // Uses the same row layout and binding class as ContributionFragment; the adapter starts
@@ -109,19 +119,15 @@
             @Override
             protected void convert(BaseViewHolder2 helper, final ContributionItem item, final BdRecyclerviewItemContributionBinding itemBinding, int position) {
 
-                // A null item leaves the recycled row unchanged.
+                // A null item is bound as a blank row (see the else branch), so a recycled row
+                // does not keep the previous item's values.
                 if(item != null){
-                    // Any exception stops binding at that point, leaving the later views with the
-                    // previous row's values.
+                    // An exception while writing the text views blanks all three of them rather
+                    // than leaving some with the previous row's values.
                     try {
                         String nickName = item.getNickname();
                         long rank = item.getRank();
                         long devoteVote = item.getDevoteVote();
-                        String userAvatar = item.getUserAvatar();
-
-                        // The avatar is loaded from the item's URL, with default_avatar_image
-                        // passed for both of the last two drawable arguments.
-                        BitmapUtil.loadImageSimple(getActivity(), userAvatar, itemBinding.avatarView, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
 
                         // Only positive ranks are written. For 0 or negative, rankView is cleared.
                         if(rank > 0){
@@ -143,7 +149,27 @@
                         } else {
                             itemBinding.nicknameView.setText("");
                         }
+                    }catch (Exception e){
+                        clearRowText(itemBinding);
+                    }
 
+                    // The avatar is loaded after the text views are written and in its own try,
+                    // so a failed image load cannot stop the row's text from being updated. The
+                    // item's URL is used, with default_avatar_image passed for both of the last
+                    // two drawable arguments.
+                    try {
+                        String userAvatar = item.getUserAvatar();
+                        BitmapUtil.loadImageSimple(getActivity(), userAvatar, itemBinding.avatarView, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
+                    }catch (Exception e){
+
+                    }
+                } else {
+                    // A null item gets a blank row; the avatar is loaded with no URL, the same
+                    // call an item without an avatar URL already makes.
+                    clearRowText(itemBinding);
+                    try {
+                        String userAvatar = null;
+                        BitmapUtil.loadImageSimple(getActivity(), userAvatar, itemBinding.avatarView, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
                     }catch (Exception e){
 
                     }
